When the descriptor for one campaign property cannot be built, the property descriptor array returned for the bean still has a null in that position. Anything that walks the array, including standard JavaBeans introspection, then fails on the null, so one bad property makes every other one unusable. The properties that can be described should still be returned, in their current order, without null entries.

getPropertyDescriptors calls eight builders inside an array initializer and returns that array directly. The comment above the array says outright that a builder which catches IntrospectionException returns null, so entries can be null. The method therefore knows about a failure and hands it on in a form its consumers are unlikely to expect. The Introspector reads the name of every explicit descriptor it receives, so a null element ends the whole introspection with a NullPointerException, at a point that says nothing about which property was at fault.

The cause is that a failure confined to one property is turned into a hole in a shared result. The natural place to repair it is where the results are gathered, because that one spot covers all eight builders and any added to the list later. Returning null for the whole array would make introspection fall back to plain reflection, which knows nothing of the column order and other values the descriptors carry, so the healthy properties would suffer as well. Letting the exception out is no better: one wrong accessor name would still cost the caller everything, and SimpleBeanInfo's method declares no checked exception. Leaving out only the property that failed keeps the most information.

Suppose the campaignStop builder returns null and the others succeed. Today the caller gets eight entries with null at index 2, between campaignGoal and campaignSplit. Afterwards it gets seven entries, with campaignSplit at index 2 and nothing null. When every builder succeeds, the caller gets the same eight descriptors in the same sequence as today. If every builder fails, eight nulls become an empty array, which can be looped over safely.

The visible consequence is that the array can be shorter than eight, and that positions after a failed property move down by one. Code that picks a descriptor by fixed index would notice, but only in a case where it already risked picking up a null. The column order is unaffected, because each descriptor carries its own value for it and does not depend on its position. Dropping campaignName would be the most serious case, since it comes first in the column order and is probably the key. I still prefer an absent property there to a null one, as a lookup by name can then report it as missing. The collecting step needs ArrayList and List, so both imports come along, and the comments have to say that nulls are left out of what is returned.

A test should pin down two things. In the normal case there are eight non-null descriptors, running from campaignName to ctarulemappings in the listed order. With one builder made to return null, probably through a small subclass that overrides it, there are seven, none of them null, with the remaining order intact. Running the Introspector over the bean in the normal case would be a useful extra check.

@@ -13,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends SimpleBeanInfo, so any method it does not override falls back to that class's defaults.
@@ -50,15 +52,16 @@
     }
 
    /**
-    * Returns the property descriptors for the bean
+    * Returns the property descriptors for the bean. A property whose descriptor cannot be built is
+    * left out, so the array never contains null but can be shorter than the list of properties.
     */
    public PropertyDescriptor[] getPropertyDescriptors()
    {
       // Array order differs from column order, since each descriptor carries its own column-order
       // value: 0 for campaignName, then 1 goal, 2 priority, 3 split, 4 start and 5 stop, with 7
       // and 8 for the two joined properties. A builder that catches IntrospectionException returns
-      // null, so entries here can be null.
-      PropertyDescriptor[] propertyDescriptors = 
+      // null, so entries here can be null until they are filtered below.
+      PropertyDescriptor[] candidates = 
                            {
                             getcampaignNamePropertyDescriptor()
                             ,getcampaignGoalPropertyDescriptor()
@@ -69,7 +72,18 @@
                             ,getctaemailpromotionsPropertyDescriptor()
                             ,getctarulemappingsPropertyDescriptor()
                            };
-      return propertyDescriptors;
+      // The Introspector dereferences every entry, so a single null would make introspection of
+      // the whole bean fail. Keep the descriptors that were built, in the order listed above.
+      List propertyDescriptors = new ArrayList(candidates.length);
+      for (int i = 0; i < candidates.length; i++)
+      {
+         if (candidates[i] != null)
+         {
+            propertyDescriptors.add(candidates[i]);
+         }
+      }
+      return (PropertyDescriptor[]) propertyDescriptors.toArray(
+                                       new PropertyDescriptor[propertyDescriptors.size()]);
    }
 
    /**
